Message deep links that contain percent-escapes are read literally. An escaped space shows up as "%20" in the prefilled text, and an escaped plus sign or space in the phone number leaves stray digits, so the conversation opens to the wrong number. Message links should give the text and number the link's author meant, while a lone percent sign in the text still comes through unchanged.

The message link takes its two values straight out of the link string. The number is the second piece of the split on "=", with everything but digits and dots dropped, and the body is the substring from after "text=" up to "&type" or the end. Neither value is percent-decoded. Main passes its own intent to DeepLinksHandler.handleIntent, so the string most likely comes from a real URI with its escapes intact, and any link with a space or an accented letter in the text has to be written with them.

For the body the damage is visible but harmless: the user sees raw escapes and can fix them. For the number it is worse, because the filter hides it. Take "message?number=%2B48123&text=hi%20there&type=free". Today the second piece is "%2B48123&text", the filter drops "%", "B", "&" and the letters, and what remains is "248123", with the 2 of the escape glued to the front. The body is "hi%20there". With decoding, the piece becomes "+48123&text", the filter gives "48123", and the body is "hi there". Likewise "123%20456" yields "12320456" now and should yield "123456".

The order of work matters. Decoding the whole link up front would be shorter, but then an escaped "=" or "&" inside the text would turn into a separator: a body holding "%26type" would be cut at that point. So I keep the split and the search for "&type" on the undecoded string and decode each value only once it has been isolated. For the number, decoding has to come before the digit filter, since afterwards the "%" is gone and the escape can no longer be recognised. The plus itself is still dropped, as the filter does today; I don't want to change which form of number reaches SipUri.

Uri.decode suits this better than URLDecoder, which would turn a literal "+" in the text into a space. Its weakness is a percent sign that starts no valid escape, which comes back as a replacement character. Someone who writes "50%" unescaped gets "50%" today, and that should continue, so a small helper first rewrites any "%" not followed by two hex digits as "%25" and then decodes. A raw percent that happens to be followed by two hex digits is ambiguous and will be read as an escape, which is the correct reading for a URI. Plain values such as "123" and "hi" come out as they go in.

A test should pin the number and body for the example above, a body with "%26type" that survives whole, a trailing lone percent, a literal plus in the text, and a multi-byte escape such as "%C3%A9" giving one letter. Other links that carry a number may deserve the same look, but how SipUri treats escapes still has to be checked, so I limit this to messages.

@@ -242,17 +242,20 @@
                 final String intentParams[] = decodedParam.split("=");
                 // Keeps only the digits and dots of the second split part. For
                 // "message?number=123&text=hi&type=free" that part is "123&text", which becomes
-                // "123".
-                String number = intentParams[1].replaceAll("[^\\d.]", "");
+                // "123". Escapes are decoded before filtering, otherwise the digits of an escape
+                // would end up in the number: "%2B48123" has to give "48123", not "248123".
+                String number = decodeValue(intentParams[1]).replaceAll("[^\\d.]", "");
                 final SipUri destSipUri = new SipUri(number);
                 String messageBody = "";
                 if (decodedParam.contains("text=")) {
                     // The body runs from just after "text=" (five characters) to the next "&type",
                     // or to the end if there is none; in the example above it is "hi". Without
-                    // "text=" the body stays empty.
+                    // "text=" the body stays empty. It is decoded only after it has been cut out,
+                    // so an escaped "&" or "=" in the text is not taken for a separator.
                     final int textStart = decodedParam.indexOf("text=") + 5;
                     final int textEnd = decodedParam.indexOf("&type", textStart);
-                    messageBody = decodedParam.substring(textStart, textEnd < 0 ? decodedParam.length() : textEnd);
+                    final String rawBody = decodedParam.substring(textStart, textEnd < 0 ? decodedParam.length() : textEnd);
+                    messageBody = decodeValue(rawBody);
                 }
                 // Only a link containing "type=free" opens an internal conversation; any other or
                 // missing type marks the destination as external first.
@@ -373,6 +376,16 @@
                 activity.startActivity(new Intent(activity, HelpActivity.class));
             }
         };
+
+        /**
+         * Decodes the percent-escapes of a single link value, e.g. "hi%20there" gives "hi there".
+         * A "%" that is not followed by two hex digits is kept as it is, and so is "+".
+         */
+        private static String decodeValue(final String value) {
+            // Uri.decode would turn a stray "%" into a replacement character, so escape it first.
+            final String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return Uri.decode(escaped);
+        }
 
         /**
          * The three overloads differ only in which TabsFragmentActivity factory builds the intent.
